The weather trend chart does not handle awkward responses well. When a response comes back null or empty, the entry lists are emptied while the chart stays as drawn, so the axis labels stop matching the bars. A single row whose last-year value is not a number aborts the whole update and leaves the lists half-filled. An item key that does not start with a date breaks label formatting. A response should change the chart only once it has been read completely. A bad last-year value should count as zero, and an undatable key should still get a label.

Today the success callback of loadWeatherTrend starts by calling clear() on both currentEntries and lastYearEntries. Only then does it check whether the response is null or empty. It fills the same two lists in place with one entry per row and hands them to the chart. The existing-data path passes them to b on the two sets it reads back. The other path passes them to the constructors of two new sets. So the field lists are the very objects that the chart's data sets are given, and those sets probably keep a reference to them rather than copying.

That sharing is the root of the trouble. Clearing the fields at the start of every callback also empties whatever the drawn data sets hold, and nothing refreshes the chart afterwards. The code comment admits this for the null or empty case: the chart "is left as it was drawn before", but its backing lists are gone. The h_2 label formatter reads currentEntries.size() on every call. With an empty list, every value fails the bound check and comes back as the raw float text, so the axis shows "0.0", "1.0" and so on under bars whose data has just been emptied underneath them.

The second weakness is in the loop itself. extend2 goes through Float.parseFloat after a null and blank check. Any other non-numeric text throws NumberFormatException in the middle of the loop. Take a two-row response where the second row's extend2 is "n/a". Under the present lines, currentEntries ends up with two entries and lastYearEntries with one. The callback then ends before any chart call, so the index pairing promised by the field comment is broken. If the chart already held data sets, they now reference these mismatched lists without having been told. One odd value therefore corrupts the whole chart instead of a single bar.

The third weakness is the label formatter. It casts the entry's a() result to String, splits on &&&&, parses the first part as yyyy-MM-dd and reprints it as MM-dd. A null key fails at the split, and a non-String key fails at the cast. A key whose first part is not a date goes through DateUtil.parseDate and DateUtil.formatDate, and those probably either return null or throw. Either way, one such key can stop the axis from rendering. The comment says every item key "must therefore start with a date", but nothing enforces that.

My approach is to make each response apply as a whole. The callback will no longer clear anything up front. Inside the existing check for a non-null, non-empty response, rows are read into two local lists. Only after the loop finishes are those lists assigned to currentEntries and lastYearEntries, replacing the old objects rather than mutating them. The rest of the chart code then runs unchanged. It passes the field lists to AxisLabelFormatter, to b on the existing sets or to the new set constructors, and then groups, animates and invalidates.

Replacing the lists rather than refilling them is the point of the fix. The old list objects may still be held by the drawn data sets, and leaving them untouched means the on-screen chart stays consistent until the new lists are handed over. I considered keeping the shared lists and clearing them only after a successful parse. That still mutates data the chart holds before b or setData is reached, so any failure between the two steps would repeat the problem. Fresh lists avoid that window entirely. The fields are not final, so reassigning them is fine. The inner classes read them through the outer instance on each call, so the label formatter always sees the latest pair.

For the null or empty response, the new behaviour is simply to do nothing. The lists, the two installed formatters and the chart stay exactly as they were, and labels keep matching bars. I do not clear the chart in this case. That would be a different product decision, and nothing in this class currently calls a chart-clearing method in a way I could follow. handleError stays empty, and an error now also leaves everything as drawn, which matches the empty case.

The last-year value moves into a small static helper. The existing null-or-blank-means-zero rule stays, and a NumberFormatException now also yields 0f, with whitespace trimmed as before. With the "n/a" example, the new lines give two current entries and two last-year entries, the second with value 0. The chart draws both rows. This is a deliberate behavioural change that the task asks for: a bad row draws a zero bar instead of aborting the update. Numeric values such as " 12.5 " still parse to 12.5 exactly as before.

The label logic moves out of the anonymous h_2 into a private method, and the anonymous class just delegates to it. The bounds check and truncation stay as they are: a negative value or one at or past currentEntries.size() returns value + "", and (int) truncation picks the entry. If the key is not a String, including null, the method returns the raw float text instead of failing. Otherwise it takes the part before &&&& and formats it as before. If formatting throws a RuntimeException or returns null, the undated part is shown as it stands. A key like "2024-05-01&&&&x" still gives "05-01". A key like "total" now gives "total" instead of breaking the axis. I catch RuntimeException, not a checked type, because the current call site compiles without a throws clause, so these DateUtil methods throw no checked exception.

Entries are now added with plain add(...) instead of add(i, …). The lists start empty and fill in row order, so the result is identical and the old comment about add appending no longer needs to exist. I size the local lists from the response to avoid regrowth; that has no visible effect.

Several comments become false and need mending. The file header says the method "rebuilds two entry lists in fields". The field javadoc needs to explain why the lists are replaced instead of refilled. The callback's opening comment claimed the lists are cleared even on empty responses. The loop comment described parseFloat aborting the update. The long comment above h_2 now belongs on the extracted method, with the new fallbacks described there.

Nothing a caller relies on changes shape. loadWeatherTrend keeps its signature, and loadTwoWeekTrend is untouched. The request key, the data set order (lastYearDataSet then currentDataSet), the colours, the legend names and the groupSpace, barWidth and barSpacing values all stay as they are. The bound still multiplies by chartResponses.size(), which now equals the size of both new lists, so the layout is the same for any response that parsed before.

A test should pin down the three cases. First, a drawn chart followed by an empty response should keep its entry count and labels. Second, a response with a non-numeric extend2 should produce equally sized lists, with 0 at that index. Third, the label method should return "MM-dd" for a dated key, the raw key part for an undated one, and the raw float for a null key or an out-of-range value such as -1 or the list size.

@@ -1,9 +1,11 @@
 /*
  * Draws a grouped bar chart that compares each row's itemValue with its extend2 value, labelled
  * this year and last year. It also fetches a two-week summary list for the view. loadWeatherTrend
- * rebuilds two entry lists in fields on each response, then either updates the chart's two
- * existing data sets or creates them. It then installs an axis formatter that shows each entry's
- * date as MM-dd and lays the bars out in groups using barWidth and barSpacing.
+ * builds two fresh entry lists from each non-empty response and stores them in fields only after
+ * every row has been read, then either updates the chart's two existing data sets or creates
+ * them. It then installs an axis formatter that shows each entry's date as MM-dd, falling back to
+ * the key's first part when that is no date, and lays the bars out in groups using barWidth and
+ * barSpacing.
  */
 package com.garnevia.manager.chart;
 
@@ -34,7 +36,9 @@
 public class WeatherTrendPresenter extends BasePresenter<SummaryCallback> {
 
     /**
-     * Index i in both lists describes the same response row.
+     * Index i in both lists describes the same response row. Each non-empty response replaces both
+     * lists with new ones instead of clearing and refilling these, because the chart's data sets
+     * are handed the lists themselves; a null or empty response leaves both as they are.
      */
     private ArrayList<c_2> currentEntries = new ArrayList<>();
     private ArrayList<c_2> lastYearEntries = new ArrayList<>();
@@ -55,25 +59,24 @@
 
                     @Override
                     protected void onSuccess(List<ChartCommonResponse> chartResponses) {
-                        // Cleared even when the response turns out null or empty, but in that case
-                        // the chart is left as it was drawn before.
-                        currentEntries.clear();
-                        lastYearEntries.clear();
-
+                        // A null or empty response leaves the chart, both entry lists and the
+                        // label formatters exactly as they were, so the labels keep matching the
+                        // bars already drawn.
                         if (chartResponses != null && chartResponses.size() > 0) {
+                            // Rows are read into new lists first. The fields, and with them the
+                            // chart, change only once every row has been read.
+                            ArrayList<c_2> newCurrentEntries = new ArrayList<>(chartResponses.size());
+                            ArrayList<c_2> newLastYearEntries = new ArrayList<>(chartResponses.size());
                             for (int i = 0; i < chartResponses.size(); i++) {
                                 ChartCommonResponse responseBean = chartResponses.get(i);
-                                // add(i, …) appends, because the list was just cleared.
-                                currentEntries.add(i, new c_2(i, responseBean.getItemValue(), responseBean.getItemKey()));
-
-                                // A null or empty extend2 counts as 0. parseFloat throws for a
-                                // non-numeric extend2. That ends onSuccess before the chart is
-                                // touched and leaves both lists partly filled.
-                                String lastYearValue = responseBean.getExtend2();
-                                float lastYear = (lastYearValue == null || lastYearValue.trim().isEmpty())
-                                        ? 0f : Float.parseFloat(lastYearValue.trim());
-                                lastYearEntries.add(i, new c_2(i, lastYear, responseBean.getItemKey()));
+                                newCurrentEntries.add(new c_2(i, responseBean.getItemValue(), responseBean.getItemKey()));
+                                newLastYearEntries.add(new c_2(i, parseLastYearValue(responseBean.getExtend2()), responseBean.getItemKey()));
                             }
+
+                            // The data sets below are given these lists themselves, so the old
+                            // lists are left untouched and simply replaced.
+                            currentEntries = newCurrentEntries;
+                            lastYearEntries = newLastYearEntries;
 
                             // This formatter is passed first; the h_2 formatter below is passed to
                             // the same XAxis method after the data is set.
@@ -115,22 +118,12 @@
                                 barChart.setData(data);
                             }
 
-                            // A value below 0 or past the last entry returns the raw float as
-                            // text, for example "5.0". Otherwise (int) truncates, so 2.7 reads
-                            // entry 2. That entry's a() result is cast to String and split on
-                            // &&&&, and its first part is parsed as yyyy-MM-dd and reprinted as
-                            // MM-dd. Every item key must therefore start with a date in that form.
+                            // Labels come from formatAxisLabel, which reads the current field on
+                            // every call.
                             barChart.getXAxis().a(new e.a.a.a.c.h_2() {
                                 @Override
                                 public String a(float value) {
-                                    if (value < 0 || value >= currentEntries.size()) {
-                                        return value + "";
-                                    }
-                                    String format = (String) ((o) currentEntries.get((int) value)).a();
-                                    String[] monthSplitOne = format.split("&&&&");
-
-                                    format = DateUtil.formatDate(DateUtil.parseDate(monthSplitOne[0], "yyyy-MM-dd"), "MM-dd");
-                                    return format;
+                                    return formatAxisLabel(value);
                                 }
                             });
 
@@ -159,6 +152,45 @@
     }
 
     /**
+     * A null, empty or non-numeric extend2 counts as 0, so one bad row no longer stops the whole
+     * response from being drawn. Surrounding whitespace is ignored.
+     */
+    private static float parseLastYearValue(String lastYearValue) {
+        if (lastYearValue == null || lastYearValue.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(lastYearValue.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A value below 0 or past the last entry returns the raw float as text, for example "5.0".
+     * Otherwise (int) truncates, so 2.7 reads entry 2. That entry's a() result is split on &&&&,
+     * and its first part is parsed as yyyy-MM-dd and reprinted as MM-dd. A key that is not a
+     * String gives the raw float as well, and a first part that does not read as a date is shown
+     * as it stands instead of breaking the axis.
+     */
+    private String formatAxisLabel(float value) {
+        if (value < 0 || value >= currentEntries.size()) {
+            return value + "";
+        }
+        Object key = ((o) currentEntries.get((int) value)).a();
+        if (!(key instanceof String)) {
+            return value + "";
+        }
+        String datePart = ((String) key).split("&&&&")[0];
+        try {
+            String format = DateUtil.formatDate(DateUtil.parseDate(datePart, "yyyy-MM-dd"), "MM-dd");
+            return format != null ? format : datePart;
+        } catch (RuntimeException e) {
+            return datePart;
+        }
+    }
+
+    /**
      * Uses a fixed request key. Success forwards the list as received, and failure sends null to
      * the same setter, so setSummaryItems must handle null.
      */
